When the circle filter removes every post on a page, the hot feed acts as if nothing more exists. A refresh whose first page is filtered out shows the empty page and turns load-more off, so later pages can never be reached. A load-more whose page is filtered out just stops and adds nothing.

The feed should move on to following pages by itself until it has something to show, within a small fixed number of extra requests per user action. The loading indicator should run until that is settled, and the empty or error page should appear only then.

The feed gets its pages from the view model, and the fragment drops posts from filtered circles after each page arrives. The filter deletes matching posts from the list in place and returns nothing, so neither observer learns that it did anything. Both see only what is left, and an emptied page looks exactly like a page the server sent with no posts.

In the refresh observer this has a hard consequence. After filtering, `hasData` is false, `setEnableLoadMore(false)` runs and `showPageEmpty()` follows. The only way to a second page is load-more, and that has just been turned off. Refreshing again asks for the same first page, so the user stays on the empty page for as long as that page holds only filtered posts.

The load-more observer is milder but still awkward. It calls `onDataLoadComplete()`, filters, finds a size of zero and does nothing else. The indicator goes away, the list is unchanged, and the user has no hint that another pull might bring posts.

Take a filter name of "Derby" and a first page of two posts in circles "Derby" and "Derby talk". Today both go, the list is empty, load-more is off and the empty page shows. With the new behaviour the filter reports 2 removed, the page counts as skipped, `autoPages` goes from 0 to 1 and the next page is requested while the indicator keeps running. If that page has three posts and one is filtered, the other two are appended with view type 2 and load-more is switched on.

For load-more, take ten posts on screen and a next page that is filtered out completely. Today the list still has ten posts and the pull ends there. Under the new lines the fragment asks for the page after it, and does so at most three times for that pull. If the third extra page is also filtered out, the pull ends with ten posts and load-more still enabled, so another pull starts with a fresh allowance.

The smallest alternative is to leave load-more enabled after an empty refresh and let the user pull. That leaves someone pulling repeatedly on a blank screen, with each pull possibly yielding nothing. Another is to filter in the view model, which is arguably a better home for it, but that moves the rule out of the class that owns it and reaches beyond this fragment. Having the filter return a count keeps the rule where it is and gives the observers the one fact they lack.

I want the count and not just an emptiness check. A page that arrives empty from the server has zero removals, and asking for more after that would be pointless traffic. So a page is skipped only if at least one post was removed and none remain. A page that keeps even one post is shown as it is; topping up short pages would be a different policy with its own threshold, and I leave it alone.

The limit matters because a heavily filtered feed could otherwise fetch page after page on one gesture. Three extra pages means at most four requests for one load-more. When a refresh uses up the allowance and the list is still empty, the empty page appears with load-more off, which is today's result reached later. It is a compromise, but a bounded one.

The indicator needs care. Both observers now stop it first thing, before they know the outcome. If I kept that, a skipped first page would leave a blank list with no sign of work. So `onDataLoadComplete()` has to wait until the fragment knows it will not request another page, and every other path, including a null resource, must still reach it. On a skipped refresh the adapter is still replaced with the emptied list before the next request goes out, because results from following pages are appended and must not land behind posts from before the refresh.

Ending a search has several forms. Posts may arrive, pages may run out with `Integer.MAX_VALUE`, the resource may be null, or the request may fail. `finishPageSearch()` covers the common part: it sets load-more according to whether the list has anything and shows the empty page if it does not. It does nothing when `autoPages` is 0, so an ordinary load-more keeps its present outcome. For a failure with an empty list I reuse the refresh rule, where a connected device gets the empty page and an offline one gets the error page with the message. That is why those branches become shared helpers.

A refresh can also begin while an extra page is on its way; the home fragment calls `initData()` on this fragment, which probably ends in a refresh. A late page that is filtered out must not trigger another request then, since it would compete with the refresh for the view model's paging. The `refreshing` flag blocks that, and resetting `autoPages` in `refresh()` keeps the late page from showing the empty page. If a refresh somehow never answered, the flag would stay set and filtered pages would simply be handled as they are now.

A newly published post can land in the list during a search. It makes the list non-empty, so the empty page is rightly held back, and load-more has to be turned on even if no fetched page contributed anything. Deciding from the adapter's contents at the end, and not from what the last page held, gives that for free.

Two things about the view model still have to be checked. It should advance its page before it delivers a result, because the next request now goes out from inside the observer. And if the first refresh delivers a cached page and then a fresh one, a filtered cached page could start a follow-up request shortly before the fresh page arrives. I expect both to be harmless, but the second could in principle repeat a page.

Tests should pin down these cases: a refresh page filtered out followed by a good page, four filtered pages in a row, a filtered page followed by `Integer.MAX_VALUE` with an empty list and with a filled one, an offline failure during a search, and a server page with no posts at all, which must cause no extra request. One more should deliver a filtered page after a new refresh has started and confirm that nothing further is requested. In each, the indicator should stop exactly once, at the end.

@@ -4,7 +4,9 @@
  * adapter, and switch load-more and the empty or error pages. An event bus listener inserts a
  * newly published post ahead of the first regular post. The publish button hides while the list is
  * dragged, and a tap on it requires login and an unfrozen account. initVM must set communityHotVM
- * before initDataObserver, refresh or loadMore use it.
+ * before initDataObserver, refresh or loadMore use it. A page that the circle filter empties
+ * completely is skipped: the next page is requested without the user, at most MAX_AUTO_PAGES times
+ * per refresh or load-more, and the loading indicator runs until that search has ended.
  */
 package com.talvitia.sports.gsb1.ui.community.view;
 
@@ -59,10 +61,27 @@
      * publishing is allowed.
      */
     private boolean hasFrozen = false;
-
-
-    // Removes posts whose circle name contains the filtered circle name
-    private void handlerFilterData(List data) {
+    /**
+     * How many further pages one refresh or one load-more by the user may request on its own when
+     * the circle filter leaves nothing of a page.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+    /**
+     * Pages requested without the user since the last refresh or load-more. Above 0 means that a
+     * search for a page with visible posts has been started.
+     */
+    private int autoPages = 0;
+    /**
+     * True from the start of a refresh until its result arrives. A late load-more page must not
+     * request another page in that time.
+     */
+    private boolean refreshing = false;
+
+
+    // Removes posts whose circle name contains the filtered circle name and returns how many posts
+    // were removed
+    private int handlerFilterData(List data) {
+        int removed = 0;
         // Filtering runs only when the switch returns false. Matching posts are removed in place
         // through the iterator, so the caller's list shrinks. A failure such as a list that
         // rejects remove is caught and printed, which leaves the list partly filtered.
@@ -76,6 +95,7 @@
                         // are not CommunityPost are never removed.
                         if (!TextUtils.isEmpty(((CommunityPost) item).circleName) && ((CommunityPost) item).circleName.contains(AppConstants.getFilterCircleName())) {
                             iterator.remove();
+                            removed++;
                         }
                     }
                 }
@@ -83,6 +103,17 @@
                 e.printStackTrace();
             }
         }
+        return removed;
+    }
+
+    // A page is skipped only if the filter emptied it. A page that arrived empty is not, because
+    // asking for more after it would be pointless.
+    private boolean isPageSkipped(int removed, List data) {
+        return removed > 0 && data.isEmpty() && !refreshing && autoPages < MAX_AUTO_PAGES;
+    }
+
+    private boolean hasFeedData() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
     }
 
     @Override
@@ -168,54 +199,55 @@
             }
         });
         communityHotVM.refreshHotData.observe(this, resource -> {
-            // Called before the null check, so the loading indicator stops even when the resource
-            // is null.
-            onDataLoadComplete();
+            refreshing = false;
             if (resource == null) {
+                // The loading indicator stops even when the resource is null.
+                onDataLoadComplete();
                 return;
             }
             if (resource.isSuccess()) {
                 List data = resource.getData();
                 // handlerFilterData edits the list it is given, and setNewData then receives
                 // resource.getData().
-                handlerFilterData(data);
+                boolean skipPage = isPageSkipped(handlerFilterData(data), data);
+                // The loading indicator keeps running while another page is still to come.
+                if (!skipPage) {
+                    onDataLoadComplete();
+                }
+                // A skipped page also replaces the old list, because the pages after it are
+                // appended.
                 mAdapter.setNewData(resource.getData());
-                boolean hasData = false;
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    hasData = true;
-                }
+                boolean hasData = hasFeedData();
                 // Load-more is enabled only when at least one item is left after filtering.
                 setEnableLoadMore(hasData);
-                if (!hasData) {
+                if (skipPage) {
+                    requestFollowingPage();
+                } else if (!hasData) {
                     showPageEmpty();
                 }
             } else {
+                onDataLoadComplete();
                 // Integer.MIN_VALUE marks an empty result
                 if (resource.getCode() == Integer.MIN_VALUE) {
-                    mAdapter.setNewData(new ArrayList<>());
-                    setEnableLoadMore(false);
-                    showPageEmpty();
+                    showEmptyFeed();
                 } else {
-                    // For other failure codes, a connected device shows the empty page, and only
-                    // an offline device shows the error page with the message.
-                    if (NetworkUtils.isNetworkConnected(AppHolder.getContext())) {
-                        mAdapter.setNewData(new ArrayList<>());
-                        setEnableLoadMore(false);
-                        showPageEmpty();
-                    } else {
-                        showPageError(resource.getMessage());
-                    }
+                    showFailedFeed(resource.getMessage());
                 }
             }
         });
         communityHotVM.loadMoreData.observe(this, resource -> {
-            onDataLoadComplete();
             if (resource == null) {
+                onDataLoadComplete();
+                finishPageSearch();
                 return;
             }
             if (resource.isSuccess()) {
                 List data = resource.getData();
-                handlerFilterData(data);
+                if (isPageSkipped(handlerFilterData(data), data)) {
+                    requestFollowingPage();
+                    return;
+                }
+                onDataLoadComplete();
                 // Every remaining item is cast to CommunityPost and given type 2, to match posts
                 // inserted from the bus.
                 if (null != data && data.size() > 0) {
@@ -233,10 +265,19 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                finishPageSearch();
             } else {
+                onDataLoadComplete();
                 // Integer.MAX_VALUE marks that no more pages are available
                 if (resource.getCode() == Integer.MAX_VALUE) {
+                    finishPageSearch();
                     finishLoadMoreWithNoMoreData();
+                } else if (autoPages > 0 && !hasFeedData()) {
+                    // The search began with a refresh, so its failure is shown like a failed
+                    // refresh.
+                    showFailedFeed(resource.getMessage());
+                } else {
+                    finishPageSearch();
                 }
             }
         });
@@ -262,6 +303,18 @@
 
     @Override
     public void loadMore() {
+        // Each load-more by the user starts with the full allowance of extra pages.
+        autoPages = 0;
+        requestPage();
+    }
+
+    // Requests the page after a skipped one and counts it against the allowance
+    private void requestFollowingPage() {
+        autoPages++;
+        requestPage();
+    }
+
+    private void requestPage() {
         // Load-more never reads from cache, unlike the first refresh.
         communityHotVM.setFromCache(false);
         communityHotVM.loadMore();
@@ -296,6 +349,9 @@
         // The first call passes true and later calls pass false. Each refresh also asks for the
         // freeze status, which reaches hasFrozen through its observer.
         communityHotVM.setFromCache(this.initLoad);
+        // A new refresh ends any search for a visible page that is still running.
+        autoPages = 0;
+        refreshing = true;
         communityHotVM.refresh();
         if (this.initLoad)
             this.initLoad = false;
@@ -316,4 +372,36 @@
     public String showEmptyMsg() {
         return getString(R.string.sq);
     }
+
+    private void showEmptyFeed() {
+        mAdapter.setNewData(new ArrayList<>());
+        setEnableLoadMore(false);
+        showPageEmpty();
+    }
+
+    // A connected device shows the empty page, and only an offline device shows the error page
+    // with the message.
+    private void showFailedFeed(String message) {
+        if (NetworkUtils.isNetworkConnected(AppHolder.getContext())) {
+            showEmptyFeed();
+        } else {
+            showPageError(message);
+        }
+    }
+
+    /**
+     * Settles load-more and the empty page once no further page is requested. Does nothing for a
+     * load-more that skipped no page.
+     */
+    private void finishPageSearch() {
+        if (autoPages == 0) {
+            return;
+        }
+        // The list decides, not the last page: a post published during the search counts too.
+        boolean hasData = hasFeedData();
+        setEnableLoadMore(hasData);
+        if (!hasData) {
+            showPageEmpty();
+        }
+    }
 }
